The launcher can only start an activity with a bare intent, so any activity that reads values from its starting intent opens empty or in a fallback state, and its screen cannot be captured the way the app would really show it. Allow string extras for the launched activity to be given on the command line, alongside -Dactivity, as a comma-separated list of key=value pairs in a property named extras.

Today the activity is built with Robolectric.buildActivity(cls), which hands it an intent that names only the component. Whatever the activity looks up through getIntent().getStringExtra(...) therefore comes back null. Screens that depend on a title, an id or a mode passed by the caller are drawn only in whatever state they fall back to. The only input the runner takes now is the class name from -Dactivity, so there is no way to reach those states.

I will read a second system property, extras, in the same style as activity. Then I will build the intent myself with new Intent(RuntimeEnvironment.getApplication(), cls) and pass it to the buildActivity overload that takes an intent. That intent carries the same component the one-argument form sets, so with the property unset the activity is started as before. I could have let each extra be typed, or read a properties file, but the runner is driven from a shell script through -D flags. A single comma-separated string of key=value pairs fits that best. Every value becomes a String extra. That covers getStringExtra and is easy to explain. An activity that reads int or boolean extras will still see its default, and the comment above the call will say so by naming String extras.

Parsing lives in a small private helper next to printRows and collectText. It splits on commas and cuts each entry at its first '=', so values may contain '=' but not ','. Empty entries are skipped, which means the default empty string, a trailing comma or a doubled comma add nothing. An entry with no '=' or with an empty key means the command line is wrong. The helper throws IllegalArgumentException naming the entry, so the run stops rather than launching with part of what was asked. That matches the existing habit of failing loudly on a bad activity name through Class.forName and asSubclass. Keys and values are not trimmed, so a value can keep a deliberate leading space.

With no extras property the launched intent has no extras, exactly as now. With -Dextras=title=Hello,mode=a=b the current code ignores the property, and getStringExtra("title") is null. Under the new code the intent holds title="Hello" and mode="a=b". With -Dextras=title the run now fails at once with "extra without key=value: title" instead of quietly starting the bare activity.

Nothing after the launch changes. The services are still pumped for the same thirty rounds, the screenshot name still comes from name alone, and the rows are printed the same way. Services started by the activity get their own intents, so the extras reach only the activity. A check worth keeping is to run an activity that shows a string extra in a TextView with this property set, and see that the value appears among the printed rows.

@@ -48,7 +48,10 @@
         // class is not an Activity.
         final Class<? extends Activity> cls = Class.forName(getClass().getPackage().getName() + "." + name)
                 .asSubclass(Activity.class);
-        final Activity activity = Robolectric.buildActivity(cls).setup().visible().get();
+        // -Dextras adds String extras to the launching intent, as comma-separated key=value pairs.
+        final Intent intent = new Intent(RuntimeEnvironment.getApplication(), cls);
+        putExtras(intent, System.getProperty("extras", ""));
+        final Activity activity = Robolectric.buildActivity(cls, intent).setup().visible().get();
         // Thirty rounds of a 100 ms sleep plus 100 ms of looper time give services and their
         // posted results about three seconds each of real and looper time.
         for (int i = 0; i < 30; i++) {
@@ -70,6 +73,21 @@
         }
         System.out.println("target/screen-" + name + ".png written; rows on screen:");
         printRows(root);
+    }
+
+    private static void putExtras(Intent intent, String extras) {
+        // Each entry is split at its first '=', so values may contain '=' but not ','. Empty
+        // entries are skipped, so an empty property adds nothing; an entry without a key fails.
+        for (String entry : extras.split(",")) {
+            if (entry.isEmpty()) {
+                continue;
+            }
+            final int eq = entry.indexOf('=');
+            if (eq <= 0) {
+                throw new IllegalArgumentException("extra without key=value: " + entry);
+            }
+            intent.putExtra(entry.substring(0, eq), entry.substring(eq + 1));
+        }
     }
 
     private static void printRows(View view) {
